Binding a PayID row or the header registers new click listeners every time, even when the holder is only being reused. Make rebinding cheaper during scrolling and list refreshes by avoiding that repeated work. Taps must still report the PayID currently shown and start the add flow.

In ItemHolder, setData ends by calling setOnClickListener on viewBinding.root with a lambda that captures pData, so each bind allocates a new listener. HeaderHolder does the same twice per bind, once for addIcon and once for addPayIdView, although neither lambda depends on payIdData. Binding runs whenever a recycled row gets new content, so this is the path where repeated allocation is least welcome. The saving per bind is small, but the work is pure repetition.

A listener only needs to be registered once per holder, so I move the registration into an init block in both classes. The header lambdas can move as they are. The row lambda needs to know which item is current, so ItemHolder keeps the last bound PayIdItemData in a private field and the listener reads it on click. I prefer this to looking the item up by adapter position, because a position can be temporarily invalid while the list is being refreshed, and the tap would then be lost. The stored item gives the same answer as the captured pData does today.

Suppose one row holder is bound to item A and then to item B. At present that creates two listeners, and a tap passes B to settingsListener. With the change there is one listener, payIdItem moves from A to B, and a tap still passes B. A header holder bound three times registers six listeners today and will register two.

The field is null until the first bind, so the row listener does nothing in that state, just as an unbound row has no listener now. HeaderHolder.setData has nothing left to do, but it must stay because PayIdViewHolder requires it. The constructors keep their signatures. A test should bind one ItemHolder to two items in turn, click the root, and check that settingsListener receives only the second. For the header, it should check that each of the two views invokes addPayIdListener once per click after several binds.

@@ -81,6 +81,16 @@
     class ItemHolder(private val viewBinding: ViewholderPayidHubDetailsBinding, private val settingsListener:  (PayIdItemData) -> Unit) :
         RecyclerView.ViewHolder(viewBinding.root), PayIdViewHolder {
 
+        // The item currently shown by this holder, null until the first bind.
+        private var payIdItem: PayIdItemData? = null
+
+        init {
+            // Registered once per holder, so that rebinding does not allocate a new listener.
+            viewBinding.root.setOnClickListener {
+                payIdItem?.let { settingsListener.invoke(it) }
+            }
+        }
+
         override fun setData(payIdData: PayIdData) {
             // This cast holds because ItemHolder is only created for positions after 0, which
             // setPayIdList fills with PayIdItemData.
@@ -96,10 +106,8 @@
             setAccount(pData)
             setStatusIcon(pData.status)
             setStatusTitle(pData.status)
-            // Setup the listeners
-            viewBinding.root.setOnClickListener {
-                settingsListener.invoke(pData)
-            }
+            // The click listener reports this item
+            payIdItem = pData
         }
 
         private fun setAccount(payIdItemData: PayIdItemData) {
@@ -177,11 +185,14 @@
     class HeaderHolder(private val viewBinding: ViewholderPayidHeaderBinding, private val addPayIdListener: () -> Unit)
         : RecyclerView.ViewHolder(viewBinding.root), PayIdViewHolder {
 
-        override fun setData(payIdData: PayIdData) {
-            // Both the icon and the surrounding view start the add flow; the header item's data is
-            // ignored.
+        init {
+            // Both the icon and the surrounding view start the add flow.
             viewBinding.addIcon.setOnClickListener { addPayIdListener.invoke() }
             viewBinding.addPayIdView.setOnClickListener { addPayIdListener.invoke() }
         }
+
+        override fun setData(payIdData: PayIdData) {
+            // Nothing to bind, the header item's data is ignored.
+        }
     }
 }
